Attribution data from a first launch is read too trustingly. An install or click time without a fraction of a second is lost, while an impossible date, a date before 1970 or a time followed by an offset is recorded as a real but wrong moment. A long fraction shifts the time by minutes. Blank status, media source and campaign strings are reported as if they were values.

Timestamps with no fraction or one of any length should give the right second. Malformed or implausible timestamps and blank strings should count as missing, so that attribution reports hold only real data.

parseTimestampSeconds hands the raw string to utcDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss.SSS, and divides the resulting milliseconds by 1000. The function returns whole seconds, yet the pattern insists on a fraction that the division then throws away. That mismatch is the first cause of trouble: a perfectly clear time such as 2024-03-05 10:11:12 fails to parse, the ParseException is swallowed, and the caller gets null.

The second cause is that SimpleDateFormat is lenient by default, and nothing around utcDateFormat turns that off. Field values out of range roll over into neighbouring fields instead of failing. The string 2024-13-01 00:00:00.000 therefore gives 1735689600, which is the first of January 2025. An install time like that looks plausible in a report, which makes it worse than a missing one.

Leniency also affects the fraction. SSS means a count of milliseconds, not decimal places, and as the last field it takes all the digits that follow. For 2024-03-05 10:11:12.123456, the present code reads 123456 milliseconds and adds a little over two minutes, so the result is 1709633595. The correct second is 1709633472.

Finally, the one-argument parse does not need to reach the end of the string. With 2024-03-05 10:11:12.000 +0300, the offset is silently ignored and the time is taken as UTC, three hours away from what the text says. I want these cases settled by one rule: either the whole text is understood, or the value counts as missing.

Since only whole seconds are returned, the cleanest approach is to parse only down to the second and check the rest separately. I use a strict format with the pattern yyyy-MM-dd HH:mm:ss and a ParsePosition, which reports where parsing stopped. What remains must be empty or a dot followed by digits. The fraction then never takes part in the arithmetic, so its length cannot matter.

I considered keeping utcDateFormat and trying a second pattern after a failure. That would recover the time without a fraction, but the six-digit fraction would still succeed in the first attempt with the wrong answer. Making utcDateFormat strict would turn that answer into null, although the second itself is perfectly readable. Two patterns would cost more code and handle less.

There is another reason to leave utcDateFormat alone: it is public, so other code may use it, and its leniency is part of what such code gets today. I keep its pattern and settings as they are and add a private format beside it. Its comment has to change, because parseTimestampSeconds no longer uses it, and so does the sentence in the opening comment that ties it to attribution timestamps. The new format is still a shared SimpleDateFormat, so it has the same thread-safety limits as the one it replaces here.

Strict parsing does not catch everything. A year written as 24 is legal under yyyy and means the year 24, which gives a large negative number. The text 1970-01-01 00:00:00 is also a valid date, but as an install or click time it can only mean that nobody filled the value in. So I accept only results greater than zero. An all-zero date such as 0000-00-00 00:00:00 is already refused by the strict format, because month zero does not exist.

With ParsePosition, SimpleDateFormat returns null on failure and does not throw, and this includes the out-of-range fields that a strict calendar rejects. The try and catch can therefore go, and the ParseException import goes with them. I pass Locale.US to the new format so that its construction does not depend on the device language. I also trim the text before parsing, because whitespace around a timestamp is harmless and trailing spaces are tolerated today.

The strings in handleConversionData have a related weakness. The media source, campaign and status are read with as? String, which turns a wrong type into null but lets an empty string through. An empty campaign is then written under af_campaign and attribution_campaign, and an empty media source becomes attribution_network. The user properties are read back from the same bundle, so they receive the empty string too, although the comment there describes null as the sign that nothing was present.

I put that check in one small private helper that returns the value when it is a String with some visible character, and null otherwise. The existing let calls then leave the key out without any change of their own. The helper returns the text exactly as it came: a campaign called spring with spaces around it keeps those spaces, because normalising names would split it from the values already collected. Only parseTimestampSeconds trims, and only for its own parsing.

For a conversion map with media_source set to an empty string and campaign set to spring, the present code puts an empty af_media_source and an empty attribution_network in the bundle. Afterwards both keys are absent, the network property is set to null, and the campaign is reported as spring, as before. A blank af_status is likewise left out instead of being stored as an empty value. lastAttributionCampaign is also read back from the bundle, so a blank campaign now leaves it null, and whatever reads it probably handles null already because its source may lack a campaign.

I leave the is_first_launch test as it is. It accepts only a Boolean, and the text true is ignored. Accepting that text would decide whether the event is sent at all, which is a different question from whether the values inside it are sound. Numeric timestamps also keep returning null, because nothing here says whether such a number would be in seconds or milliseconds, and guessing would bring back the kind of wrong moment I am trying to remove.

Tests should pin the timestamp rules first. The text 2024-03-05 10:11:12 must give 1709633472, and so must the same text with .123, with .123456 and with spaces around it. Month 13, a year of 24, the epoch itself, a trailing +0300, a lone dot after the seconds, a blank string and a non-string value must all give null. For handleConversionData, a first launch with blank media_source, campaign and af_status should produce a bundle without any of the keys derived from them, while ordinary values should pass through unchanged. A time with an offset is one of the inputs that yield a number today and will yield nothing, and I accept that, because the present number is wrong unless the offset is zero.

@@ -5,7 +5,8 @@
  * UserPropertyLogger: display size, font scale, appearance, attribution and certification version.
  * Two kinds of flag kept in a private SharedPreferences file make some events fire at most once
  * while the flag stays stored: the overlay-permission grant and any event passed to
- * trackEventOnlyOnce. The shared utcDateFormat parses attribution timestamps in UTC.
+ * trackEventOnlyOnce. Attribution timestamps are read as UTC, and attribution values that are
+ * blank or malformed count as missing.
  */
 package app.core
 
@@ -23,9 +24,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evrevia.olelo.OleloApplication
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object AnalyticsTracker {
@@ -45,12 +47,26 @@
     private const val KEY_PREFIX_ONLY_ONCE = "only_once_"
 
     /**
-     * Pattern with millisecond precision, fixed to UTC so that parsed attribution times don't
-     * depend on the device time zone; parseTimestampSeconds uses it.
+     * Pattern with millisecond precision, fixed to UTC so that parsed times don't depend on the
+     * device time zone. It is lenient, so parseTimestampSeconds uses attributionDateFormat instead.
      */
     val utcDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Reads attribution times down to the second, in UTC. It is strict, so a month 13 or a day 0
+     * fails to parse instead of rolling over into another date.
+     */
+    private val attributionDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    /**
+     * The only text allowed after the seconds of an attribution time: a fraction of any length.
+     */
+    private val secondFraction = Regex("\\.[0-9]+")
 
     /**
      * Null until the first call to logEventWithBundle creates it; the same instance is reused
@@ -219,19 +235,34 @@
     }
 
     /**
-     * Converts a UTC timestamp string to whole epoch seconds, dropping the milliseconds by integer
-     * division; null, non-string values and strings that fail to parse all give null.
+     * Returns an attribution value unchanged when it is a string with visible text; null, values of
+     * another type and blank strings all give null.
+     */
+    private fun attributionText(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Converts a UTC timestamp string to whole epoch seconds. A fraction of a second is optional
+     * and is dropped whatever its length, so "2024-03-05 10:11:12" and "2024-03-05 10:11:12.123456"
+     * both give 1709633472. Null, non-string and blank values, impossible dates, times that are not
+     * after the epoch and strings with any other text after the seconds all give null.
      */
     fun parseTimestampSeconds(value: Any?): Long? {
-        if (value == null) return null
-        if (value is String) {
-            try {
-                return utcDateFormat.parse(value)?.time?.div(1000)
-            } catch (e: ParseException) {
-                // ignore
-            }
-        }
-        return null
+        val text = attributionText(value)?.trim() ?: return null
+
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        val position = ParsePosition(0)
+        val date = attributionDateFormat.parse(text, position) ?: return null
+
+        // Anything but a fraction, such as a zone offset, would change the meaning of the time, so
+        // it must not be ignored.
+        val rest = text.substring(position.index)
+        if (rest.isNotEmpty() && !secondFraction.matches(rest)) return null
+
+        // No install or click happened at or before the epoch; such a date is an unset value or
+        // has a shortened year.
+        return (date.time / 1000).takeIf { it > 0 }
     }
 
     /**
@@ -280,12 +311,13 @@
      * Acts only when is_first_launch is exactly true; any other value or a missing key does
      * nothing. An organic install gets the current time as its install time and "organic" as
      * network and campaign. Any other install copies the parsed install and click times, media
-     * source, campaign and status where they are present.
+     * source, campaign and status where they are present; a blank string or a timestamp that
+     * parseTimestampSeconds rejects counts as not present, and its keys are left out.
      */
     fun handleConversionData(conversionData: Map<String, Any?>) {
         val isFirstLaunch = conversionData["is_first_launch"] as? Boolean
 
-        val afStatus = conversionData["af_status"] as? String
+        val afStatus = attributionText(conversionData["af_status"])
 
         val bundle = Bundle()
         if (isFirstLaunch == true) {
@@ -303,12 +335,12 @@
                     bundle.putLong("af_click_time", it)
                 }
 
-                val mediaSource = conversionData["media_source"] as? String
+                val mediaSource = attributionText(conversionData["media_source"])
                 mediaSource?.let {
                     bundle.putString("af_media_source", it)
                     bundle.putString("attribution_network", it)
                 }
-                val campaign = conversionData["campaign"] as? String
+                val campaign = attributionText(conversionData["campaign"])
                 campaign?.let {
                     bundle.putString("af_campaign", it)
                     bundle.putString("attribution_campaign", it)
@@ -316,8 +348,9 @@
                 afStatus?.let { bundle.putString("af_status", it) }
             }
 
-            // The user properties are read back from the bundle, so they are null when the source
-            // data had no media_source or campaign.
+            // The user properties and lastAttributionCampaign are read back from the bundle, so
+            // they are null when the source data had no media_source or campaign, or only a blank
+            // one.
             UserPropertyLogger.setProperty(
                 "attribution_network",
                 bundle.getString("attribution_network")
